The web screen only half works as an in-app browser. Any link tapped on the page leaves the app, so the user loses the screen and its title. The back key leaves the screen instead of returning to the previous page. A call without a title leaves an empty gap where the page's own title could go. The HTML-string mode exists, but no caller can select it.

Wanted:
- Ordinary web links stay inside the screen.
- Other links (phone, mail and the like) go to an app that handles them.
- Back steps through page history first.
- The page title fills the bar when none was passed.
- Callers can ask for HTML mode through a "loadType" extra, and leaving it out keeps today's behaviour.

At present `initView` reads "url" and "title" from the intent and tunes the settings. It installs a plain `WebChromeClient` and then loads `url`. Whether it treats `url` as an address or as HTML source depends on `loadType`. That field is initialised to 0, and the comment right above the branch admits nothing changes it. So the `loadDataWithBaseURL` branch is dead code, even though the field comment and the javadoc on `url` both describe an HTML mode.

No `WebViewClient` is ever set. Without one, a link the user follows is not loaded by the `WebView`; the platform hands it to whatever app claims the address, usually a browser. So a screen that a registration flow opens can send the user out of the app with one tap. The title bar and the page's DOM storage are left behind with it.

Back navigation has a related gap. The activity does not handle the back key itself, so pressing back probably just finishes it. Even once links stay inside the view, back would throw away every page the user moved through.

The title logic shows a passed title, or makes the view INVISIBLE when none is given. The view then keeps its space and shows nothing. The page already knows its own title, and the chrome client is the natural place to hear it.

For navigation I install a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http and https links. The `WebView` then loads those itself. For any other scheme I build an `Intent.ACTION_VIEW` with the parsed `Uri` and start it. If no app can take it, I catch `ActivityNotFoundException` and stay on the page. I considered a bare `new WebViewClient()`, which also keeps navigation inside the view. But then a "tel:" or "mailto:" link would end on an error page instead of reaching the dialler or a mail app. That is worse than what happens today for those links. Returning true after handing the link off keeps the `WebView` from trying to load it as well. I name the callback parameter `link` so it does not shadow the `url` field.

For the title I replace the plain chrome client with an anonymous subclass that overrides `onReceivedTitle`. A new field, set in `initView` from whether the "title" extra was non-null, records that the caller fixed the title. When it is set, page titles are ignored, so today's callers who pass a title see exactly what they see now.

When the caller gave no title, I show the reported one and make the view VISIBLE. I skip null or empty titles. I also skip a title equal to `view.getUrl()`, because the `WebView` reports the address as the title for pages that have no title element. Showing a raw address in the bar would look broken.

One edge case stays: after moving from a titled page to an untitled one, the bar keeps the older title. I accept that rather than blanking the bar mid-navigation. The comment about INVISIBLE has to say it now lasts only until a page title arrives.

For the load mode I read `loadType` from an int extra keyed "loadType", defaulting to the URL mode. I add public constants for the key and the two modes so callers need not repeat bare numbers. The field keeps its name and starting value. Callers such as the registration fragment pass no such extra, so they get 0 and the same `loadUrl` call as before.

I also turn the branch around, so only the HTML constant selects `loadDataWithBaseURL` and everything else calls `loadUrl`. Under the old `0`/`1` test, an unexpected value loaded nothing at all. Now that the value comes from outside, falling back to the address mode is safer. The stale comment saying nothing changes `loadType` has to go, and the class header has to mention the new extra and the navigation behaviour.

For back I override `onBackPressed`. If `webView` is bound and `canGoBack()` is true, it calls `goBack()`; otherwise it defers to `super.onBackPressed()`. The null check matters only if the view binding is already gone. In HTML mode the base URL is null, so the first entry is a blank-based document, and going back from a later page returns to that HTML as expected.

Two examples. First, the intent carries only "url" pointing at a web page. Today a tapped http link opens the system browser and back closes the screen. With the new lines, the page loads inside the view, the bar shows the new page's title, and back returns to the first page. A second back closes the screen.

Second, the intent carries "loadType" 1 and "url" holding "<p>Hi</p>". Today that string is passed to `loadUrl` and fails as an address. With the new lines, it is rendered as UTF-8 HTML. A "tel:" link inside it opens the dialler when one is installed; otherwise nothing happens.

A test should pin down several things. No extra means `loadUrl`. A value of 1 means `loadDataWithBaseURL`, and an unknown value falls back to `loadUrl`. `shouldOverrideUrlLoading` returns false for mixed-case "HTTPS" links and true for other schemes. A passed title is never overwritten, and a title equal to the current address is never shown. Back goes back while history exists and finishes the screen when it does not.

@@ -1,16 +1,21 @@
 /*
  * Shows a web page in a WebView, with an optional title, from the intent's "url" and "title"
- * extras. initView sets the zoom and viewport options and enables JavaScript, DOM storage and
- * automatic window opening. It then loads url in the way loadType selects.
+ * extras and an optional "loadType" extra. initView sets the zoom and viewport options and
+ * enables JavaScript, DOM storage and automatic window opening. It then loads url in the way
+ * loadType selects. Web links open inside the view, other links go to an app that handles them,
+ * the back key steps back through the page history, and the page title fills a missing title.
  */
 package com.zalterel.payplay.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,8 +24,19 @@
 import com.zalterel.payplay.base.BaseActivity;
 
 public class WebActivity extends BaseActivity {
+    /**
+     * Intent extra choosing how "url" is loaded: LOAD_TYPE_URL (the default) or LOAD_TYPE_HTML.
+     */
+    public static final String EXTRA_LOAD_TYPE = "loadType";
+    public static final int LOAD_TYPE_URL = 0;
+    public static final int LOAD_TYPE_HTML = 1;
+
     // 加载本地网页还是网络
-    private int loadType = 0;
+    private int loadType = LOAD_TYPE_URL;
+    /**
+     * True when the caller passed a title, so page titles do not replace it.
+     */
+    private boolean hasFixedTitle;
     /**
      * Holds an address, or HTML source when loadType is 1.
      */
@@ -43,8 +59,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             url = intent.getStringExtra("url");
+            loadType = intent.getIntExtra(EXTRA_LOAD_TYPE, LOAD_TYPE_URL);
             String title = intent.getStringExtra("title");
-            // A missing title makes the view INVISIBLE, so it keeps its space in the layout.
+            hasFixedTitle = title != null;
+            // A missing title makes the view INVISIBLE, so it keeps its space in the layout,
+            // until the page reports a title of its own.
             if (title != null) {
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(title);
@@ -71,24 +90,64 @@
 
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Let the WebView itself load ordinary web links.
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only fill the title bar when the caller gave no title, and skip the address
+                // the WebView reports for pages without a title of their own.
+                if (hasFixedTitle || title == null || title.isEmpty()
+                        || title.equals(view.getUrl())) {
+                    return;
+                }
+                tvTitle.setVisibility(View.VISIBLE);
+                tvTitle.setText(title);
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Text is drawn at 200% of its normal size.
         webView.getSettings().setTextZoom(200);
 
-        // loadType starts at 0 and nothing in this class changes it, so the loadUrl branch is the
-        // one taken.
-        if (loadType == 0) {
-            webView.loadUrl(url);
-        } else if (loadType == 1) {
+        // loadType comes from the intent; LOAD_TYPE_HTML renders url as HTML source, and any
+        // other value, including a missing extra, loads url as an address.
+        if (loadType == LOAD_TYPE_HTML) {
             // Renders the string itself as UTF-8 HTML, with a null base URL and a null history
             // URL.
             webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
+        } else {
+            webView.loadUrl(url);
         }
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the view before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
